The system helper answers yes-or-no questions (API level, maker, a few exact models, MIUI) and hands out the numeric version code and ANDROID_ID. It cannot describe the device and app in words. Feedback, crash reports and support screens need a readable one-line description: maker and model without the maker repeated, Android release and API level, the MIUI version when there is one, and the app's version name next to its code. Today each caller would have to rebuild this from Build fields by hand. Existing checks and return values must not change.

The class is already where the program goes for platform facts. The version checks compare Build.VERSION.SDK_INT with a version code. The maker and model checks compare Build.MANUFACTURER or Build.MODEL against fixed strings. isMiui asks StatusBarUtils for a MIUI version name. getVersionCode reads PackageInfo.versionCode and returns 0 on NameNotFoundException. getDeviceId returns ANDROID_ID, or an empty string when the lookup gives null. Everything it offers is a boolean or a raw value. Nothing turns these facts into text a person can read, and the app's version name is not available at all.

That gap matters wherever the app has to tell someone what it runs on. A feedback form or a support log wants something like "vivo X21A; Android 8.1.0 (API 27); app 1.2.3 (45)". The pieces are all here: the release string sits beside SDK_INT in Build.VERSION, the maker and model are the same Build fields the checks already read, and the MIUI name comes from the helper isMiui already calls. Building the description in this class keeps one definition of it, instead of every screen doing its own string work against Build.

I split the description into small public parts plus one method that joins them. A caller can then take only the platform line or only the device name. The parts are a platform description ("Android " plus Build.VERSION.RELEASE plus the API level in brackets), a ROM description (empty unless MIUI), a device name, the app's version name, and the summary that puts them together.

The device name needs care. Many makers repeat their name in MODEL: a vivo device reports MANUFACTURER "vivo" and MODEL "vivo X21A", so a plain join would print "vivo vivo X21A". A Xiaomi device can report "Xiaomi" and "MI 5", where the join is what we want. So I trim both values, and if the lowercased model starts with the lowercased maker, I use the model alone. Otherwise I use maker, a space, and model. The lowercasing uses Locale.ROOT, which means a new java.util.Locale import. With the default locale, a Turkish-language device would lowercase the capital I to a dotless ı, and a model such as "INFINIX ..." would stop matching its maker. If the model is empty I fall back to the maker, and if both are empty I fall back to a shared "unknown" constant. The platform line uses the same constant when RELEASE is empty.

I leave the existing isRedmiNote5 alone, even though it also calls toLowerCase() without a locale. It drives camera autofocus quirks, and this work is about description, not about how the quirk checks behave.

For the ROM part I call StatusBarUtils.getMiuiVersionName() in the same way isMiui does. An empty or null name gives an empty string, and otherwise "MIUI " plus the name. This probably returns a String, since isMiui already passes it to TextUtils.isEmpty and the codebase treats it as a version name; that still has to be checked when compiling. I do not route this through isMiui, because that would fetch the name twice.

getVersionName mirrors getVersionCode: the same getPackageInfo call with flags 0 and the same catch of NameNotFoundException. It returns an empty string where getVersionCode returns 0. PackageInfo.versionName may be null when the manifest sets none, so null also becomes an empty string. That matches getDeviceId's rule that callers never get null.

I considered moving getVersionCode to getLongVersionCode on Android P and later, since isAndroidPOrLater already exists. I don't. ConvertManager feeds the int into a build config and BaseApplication returns it, and casting the long value could change what they get if a major version code were ever set. The summary simply uses getVersionCode as it is.

The summary deliberately leaves out ANDROID_ID. It describes the device rather than identifies it, and getDeviceId and getDeviceId2 stay the way to get the identifier. Those two, and every existing check, are untouched. The additions are only new methods, a private constant, an import and a sentence in the header comment, which now mentions the summary so it no longer describes the class as checks and identity alone. The version name is left out of the summary when it is empty, and the code always appears in brackets, so a failed package lookup still gives a readable "app (0)".

Two worked examples, assuming a vivo phone with MANUFACTURER "vivo", MODEL "vivo X21A", RELEASE "8.1.0", SDK_INT 27 and no MIUI name, running app version "1.2.3" with code 45. Today the only descriptive calls give isVivo true, isVivoX21A true and getVersionCode 45, and no text. With the new methods, getDeviceName gives "vivo X21A" and getDeviceSummary gives "vivo X21A; Android 8.1.0 (API 27); app 1.2.3 (45)". For a device reporting "Xiaomi", "MI 5", release "8.0.0", API 26 and a MIUI name "V10", the summary becomes "Xiaomi MI 5; Android 8.0.0 (API 26); MIUI V10; app 1.2.3 (45)".

Tests should set Build fields (Robolectric's ShadowBuild suits this) and check several things. Maker-prefix removal should work in both letter cases, for example "VIVO" with "vivo X21A". An empty model should fall back to the maker, and both empty should give "unknown". An empty RELEASE should appear as "unknown" in the platform line. The MIUI part should appear only when the helper returns a name. A missing versionName should still give "app (45)". A test run under a Turkish default locale should also confirm that the prefix check still matches.

@@ -1,7 +1,9 @@
 /*
  * Reports the platform level, the device maker and model, and app and device identity. Version
  * checks compare Build.VERSION.SDK_INT with a version code. Maker and model checks compare Build
- * fields ignoring case. The multi-window check first unwraps a Context to its Activity.
+ * fields ignoring case. The multi-window check first unwraps a Context to its Activity. A readable
+ * one-line summary joins maker and model, platform, MIUI version and app version for feedback and
+ * support; it leaves out the device identifier.
  */
 package app.pdf.doc.share.util;
 
@@ -14,10 +16,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 系统版本、厂商机型与设备信息
  */
 public class SystemUtil {
+
+    private static final String UNKNOWN = "unknown";
 
     public static boolean isAndroidLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -35,11 +41,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
+    /** 系统版本描述, 如 "Android 9 (API 28)" */
+    public static String getPlatformDescription() {
+        String release = TextUtils.isEmpty(Build.VERSION.RELEASE) ? UNKNOWN : Build.VERSION.RELEASE;
+        return "Android " + release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     /** MIUI 系统: 有 MIUI 版本名 */
     public static boolean isMiui() {
         // True when the status-bar helper reports a non-empty version name; a null or empty name
         // gives false.
         return !TextUtils.isEmpty(StatusBarUtils.getMiuiVersionName());
+    }
+
+    /** 定制系统描述: MIUI 时为 "MIUI " 加版本名, 其他为空串 */
+    public static String getRomDescription() {
+        String miuiVersion = StatusBarUtils.getMiuiVersionName();
+        return TextUtils.isEmpty(miuiVersion) ? "" : "MIUI " + miuiVersion;
     }
 
     public static boolean isOppo() {
@@ -62,6 +80,22 @@
 
     public static boolean isVivoX21A() {
         return "vivo X21A".equalsIgnoreCase(Build.MODEL);
+    }
+
+    /** 厂商与机型, 机型已以厂商名开头时不重复厂商名 */
+    public static String getDeviceName() {
+        String manufacturer = TextUtils.isEmpty(Build.MANUFACTURER) ? "" : Build.MANUFACTURER.trim();
+        String model = TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? UNKNOWN : manufacturer;
+        }
+        // Locale.ROOT keeps the prefix check stable on devices whose default locale changes how
+        // letters such as I are lowercased.
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /** vivo 分屏模式: 所在 Activity 处于多窗口模式 */
@@ -95,6 +129,16 @@
         }
     }
 
+    /** 应用的版本名, 取不到时为空串 */
+    public static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     /** 设备标识 (ANDROID_ID), 取不到时为空串 */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -105,4 +149,24 @@
     public static String getDeviceId2(Context context) {
         return getDeviceId(context);
     }
+
+    /**
+     * 设备与应用摘要, 用于反馈与支持, 如
+     * "vivo X21A; Android 8.1.0 (API 27); app 1.2.3 (45)". 不含设备标识.
+     */
+    public static String getDeviceSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getDeviceName()).append("; ").append(getPlatformDescription());
+        String rom = getRomDescription();
+        if (!rom.isEmpty()) {
+            summary.append("; ").append(rom);
+        }
+        summary.append("; app ");
+        String versionName = getVersionName(context);
+        if (!versionName.isEmpty()) {
+            summary.append(versionName).append(' ');
+        }
+        summary.append('(').append(getVersionCode(context)).append(')');
+        return summary.toString();
+    }
 }
